The code that binds a failed chat row is harder to follow than its job warrants. Passing a retry click to the adapter takes two static methods with the same parameters, and bind mixes per-message work with styling that is the same for every row, fetching the item view's context twice under two names. Please simplify this so each step exists once and the per-message part of bind stands out. Rows must look the same and retry must still report the same message and position. Only the method name quoted in a null-parameter exception from a retry click may differ.

The retry path is the clearest piece of duplication. onRetryClick takes an adapter, a position, a message and a view, and its whole body is a call to notifyRetry with the same four arguments in the same order. The real work, two parameter checks and the call to the adapter's callback, sits in notifyRetry. A reader who starts from the click listener has to pass through a method that adds nothing, and both the header comment and the comment on owner have to mention the extra step.

bind has a different problem. Its own comment says that only the body and the click target depend on the message, while the retry label, info text, icon and background come from configuration alone. The code does not reflect that split: the body is set between two configuration-driven values, and the listener comes after all of them. The distinction has to be explained in prose because the structure does not show it.

The context handling in the middle of bind adds noise too. It calls this.itemView.getContext() twice, checks the result twice with the same "itemView.context" label, and stores it as context and then context2. The first of those locals also hides the field named context, which the same method reads as this.context for the retry label and the card colour. Someone skimming could easily assume that context and this.context are the same thing there.

For the retry path I keep onRetryClick and fold the body of notifyRetry into it. The choice follows from visibility: onRetryClick is public and static, so other code could refer to it, while notifyRetry is private and can go without affecting anyone. I keep the view parameter even though nothing reads it, because dropping it would alter a public signature. The remark about the callback receiving the message first and then the boxed position moves to onRetryClick, since it still describes the invoke call.

The parameter checks stay, with their existing labels this$0 and $message. A null adapter is still only detected when a click arrives, which is what the comment on owner says, so that comment only needs to name onRetryClick. There is one small visible consequence. Kotlin's Intrinsics builds the text of that NullPointerException from the calling method, so the text will name onRetryClick where it named notifyRetry. The exception type and the moment it is thrown stay as they are, and I accept the different text because keeping it would mean keeping the redundant method.

For bind I move everything driven by configuration into a private applyConfiguration. What remains is two parameter checks, the message body, one call for the shared look, and the listener. The comment about which values are the same for every row becomes the description of that method, where it explains why the method exists. The adapter calls holder.bind(position, message, journeyConfiguration), and that signature stays as it is, so the call site needs no attention.

Inside applyConfiguration the item view's context is fetched once, checked once and called itemContext, so it no longer hides the field. I considered using a single context for all four values, which would be shorter still. The adapter passes parent.context to the holder, and an inflated view can carry a themed wrapper around its parent's context, so the two may resolve colours or drawables differently. I therefore keep the pairing exactly: info text and icon use the item view's context, retry label and card colour use the field. The repeated getLiveChatScreenConfiguration() call also stays. Holding its result in a local means naming a type this code never mentions, and a chained getter is cheap to read.

As an example, take a message whose body is "Hello" at position 3, with a configuration whose retry text resolves to "Retry" and whose info text resolves to "Not sent". Today bind sets "Retry", then "Hello", then "Not sent", then the icon and the background. Afterwards it sets "Hello" first, then "Retry", "Not sent", the icon and the background. These calls go to separate views within one bind, so the finished row is the same. Tapping retry today goes through onRetryClick and notifyRetry and ends in invoke(message, 3); afterwards onRetryClick makes that same call itself.

The swap between body and retry label matters only if resolving the configuration throws partway through. The body would then already be set when bind fails, whereas today a failure on the retry label comes before it. The exception leaves bind in both cases, so I see no caller that could sensibly depend on the difference. Chaining the info text directly into setText also leaves DeferredText without a use, so its import goes as well.

A test should bind one row and check the body, both texts and the card colour, then click retry and check that the callback receives that message and position 3. Binding the same holder again with another message at position 5 and clicking should report the second pair, because the listener captures whatever the latest bind was given. Giving the holder an item view whose context differs from the one passed in would pin down which context each of the four values uses, the detail most easily lost in a cleanup like this.

@@ -1,9 +1,9 @@
 /*
  * Binds a chat message row whose look comes from the live chat screen configuration, and wires its
- * retry view back to the owning RtcMessageAdapter. bind sets the retry label, message body, error
- * info text, error icon and failed-message card background, then registers a click listener. A
- * retry click passes through onRetryClick and notifyRetry to the adapter's onRetryClicked
- * callback, with the message and its position.
+ * retry view back to the owning RtcMessageAdapter. bind sets the message body, leaves the retry
+ * label, error info text, error icon and failed-message card background to applyConfiguration,
+ * then registers a click listener. A retry click passes through onRetryClick to the adapter's
+ * onRetryClicked callback, with the message and its position.
  */
 package com.galdalor.android.identity;
 
@@ -17,7 +17,6 @@
 import com.galdalor.android.design.icon.IconView;
 import com.galdalor.android.retail.journey.rtc.R;
 import com.galdalor.android.retail.journey.rtc.models.Message;
-import com.galdalor.deferredresources.DeferredText;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +36,7 @@
     private final CardView messageCard;
     /**
      * The adapter whose retry callback receives this row's clicks. It is stored without a check
-     * here, but notifyRetry's parameter check throws if it is null when a click arrives.
+     * here, but onRetryClick's parameter check throws if it is null when a click arrives.
      */
     final RtcMessageAdapter owner;
 
@@ -54,14 +53,10 @@
         this.messageCard = itemView.findViewById(R.id.message_card);
     }
 
-    public static void onRetryClick(RtcMessageAdapter rtcMessageAdapter, int position, Message message, View view) {
-        notifyRetry(rtcMessageAdapter, position, message, view);
-    }
-
     /**
      * The callback gets the message first, then the position boxed as an Integer.
      */
-    private static final void notifyRetry(RtcMessageAdapter rtcMessageAdapter, int position, Message message, View view) {
+    public static void onRetryClick(RtcMessageAdapter rtcMessageAdapter, int position, Message message, View view) {
         Intrinsics.checkNotNullParameter(rtcMessageAdapter, "this$0");
         Intrinsics.checkNotNullParameter(message, "$message");
         RtcMessageAdapter.getOnRetryClicked(rtcMessageAdapter).invoke(message, Integer.valueOf(position));
@@ -70,24 +65,24 @@
     public final void bind(int position, @NotNull Message message, @NotNull RtcConfiguration journeyConfiguration) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(journeyConfiguration, "journeyConfiguration");
-        // Only the body and the click target depend on the message. The retry label, info text,
-        // icon and background come from configuration alone, so every bound row gets the same
-        // ones.
-        this.retryView.setText(journeyConfiguration.getLiveChatScreenConfiguration().getMessageRetryText().resolve(this.context));
         this.messageText.setText(message.getBody$mobile());
-        TextView textView = this.messageInfo;
-        DeferredText infoText = journeyConfiguration.getLiveChatScreenConfiguration().getSentErrorInfoMessage();
-        Context context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        textView.setText(infoText.resolve(context));
-        IconView iconView = this.sentErrorIcon;
-        IconResource errorIcon = journeyConfiguration.getLiveChatScreenConfiguration().getSentErrorIcon();
-        Context context2 = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-        iconView.setIcon(errorIcon.loadDrawable(context2));
-        this.messageCard.setCardBackgroundColor(journeyConfiguration.getLiveChatScreenConfiguration().getFailedMessageBackgroundColor().resolveColor(this.context));
+        applyConfiguration(journeyConfiguration);
         // The lambda captures the position passed to this bind, so a row must be rebound after its
         // position changes for the callback to report the current index.
         this.retryView.setOnClickListener(view -> onRetryClick(this.owner, position, message, view));
     }
+
+    /**
+     * Sets the retry label, info text, icon and background. They come from configuration alone, so
+     * every bound row gets the same ones. The info text and icon resolve against the item view's
+     * context, the retry label and background against the context given to the constructor.
+     */
+    private void applyConfiguration(RtcConfiguration journeyConfiguration) {
+        Context itemContext = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(itemContext, "itemView.context");
+        this.retryView.setText(journeyConfiguration.getLiveChatScreenConfiguration().getMessageRetryText().resolve(this.context));
+        this.messageInfo.setText(journeyConfiguration.getLiveChatScreenConfiguration().getSentErrorInfoMessage().resolve(itemContext));
+        this.sentErrorIcon.setIcon(journeyConfiguration.getLiveChatScreenConfiguration().getSentErrorIcon().loadDrawable(itemContext));
+        this.messageCard.setCardBackgroundColor(journeyConfiguration.getLiveChatScreenConfiguration().getFailedMessageBackgroundColor().resolveColor(this.context));
+    }
 }
